The fog texture generator repeats the same small pieces of maths in several places. The clamp-then-smoothstep easing is written out twice, the quintic fade once for each axis, and the shadow-to-light blend once per colour channel. Filling a tile with fbm samples is done by a hand loop in one texture and per pixel in the other. Any later tweak to the easing, fade or tone blend has to be repeated in every copy. I want each piece written once and shared by both textures, with every generated pixel staying exactly as it is today.

Both textures in this class are built from the same few operations. `body()` fills a float array with `fbm(x, y, n, 4, 5, 0x5EED)` in a nested loop and then shades each pixel. `puff()` calls `fbm(x, y, n, 4, 4, 0xC10D)` inline for each pixel of its own loop. Both then clamp a value to 0..1 with `Mth.m_14036_(…, 0f, 1f)`, ease it with `v * v * (3f - 2f * v)`, and hand the result to `abgr`. In `abgr`, the line `Math.round(Mth.m_14179_(v, SHADOW_x, LIGHT_x))` appears three times, once per channel. In `valueNoise`, the quintic fade is written out in full for `tx` and again for `ty`.

None of this is wrong. It just makes the generator harder to adjust than it needs to be. If someone wants a softer easing curve, a different fade, or a different way of rounding the channel blend, they have to find and change two or three copies and keep them in step. The smoothstep in `body()` is also split across two statements with a comment between them. That hides the fact that it is the same clamped ease used for the puff's alpha.

I pull each repeated piece into a small private helper. `clamp01` wraps `Mth.m_14036_(v, 0f, 1f)`. `smooth01` clamps and then applies the smoothstep polynomial, which is exactly the pair of statements both textures use today. `tone` blends one channel from its shadow value to its light value and rounds it. `fade` holds the quintic polynomial. `noiseField` returns a row-major array of fbm samples for a square tile. Both textures then read their noise from an array built in the same way.

The body texture becomes `float[] sum = noiseField(n, 4, 5, 0x5EED)` in place of the hand loop. The per-pixel value becomes a single `smooth01(0.62f + (c - 0.5f) * 0.90f + curve * 2.2f)`. The slope term still indexes `sum` with the `% n` wrap, so the tile stays seamless as before. The two comments that described the flat-noise case merge into one. It still states the truth: an input of 0.62 eases to 0.3844 × 1.76 ≈ 0.677.

In the puff, `noiseField(n, 4, 4, 0xC10D)` is built once before the pixel loop, and `edge` reads `edges[y * n + x]`. Alpha becomes `smooth01(mass / 1.3f)`, and the shade is passed through `clamp01` before reaching `abgr`. The cap on `mass` and the comments about it stay as they are.

I considered moving the clamp into `abgr` itself, which would let the puff pass `shade` unclamped. I decided against it. The body's value is already inside 0..1 after the clamped smoothstep, and a clamp inside `abgr` would quietly take over a decision that now sits at the call site. A plain `clamp01(shade)` keeps the meaning where it is and only shortens it.

I also considered a shared pixel loop for both textures, taking a per-pixel function. The two outputs differ too much for that to pay off. The body writes an int array that goes through `Mipmaps.build` and a `TileTexture` with repeat wrapping. The puff writes into a `NativeImage` that is registered as a `DynamicTexture`. A common loop would need an adapter for each side and would save little. Sharing the noise field already covers the part that really is common.

The main constraint is that every texel must come out identical. The helpers do the same float operations in the same order as the inline code. `smooth01` first clamps with `Mth.m_14036_` and then computes `v * v * (3f - 2f * v)`, just as both call sites do now. `fade(x - x0)` computes the same polynomial on the same fraction that `tx` held. `noiseField` calls `fbm` with the same arguments for the same pixel. So `edges[y * n + x]` equals the value the puff computed inline, and `sum` is the same array the body built before.

In `abgr`, the three channel values were computed separately and then shifted into place. Now `tone` is called inside the shift expression, in blue, green, red order. The calls are pure, so their order does not matter. `Mth.m_14179_` receives the int channel constants widened to float exactly as before.

Two worked examples. First, flat noise in the body: the smoothstep input is 0.62 both before and after, clamping leaves it unchanged, and the result is 0.62 × 0.62 × (3 − 1.24) = 0.3844 × 1.76 ≈ 0.677 in both versions. Second, in the puff, take `mass` = 0.65. Then `mass / 1.3f` is 0.5, and smoothstep gives 0.25 × 2 = 0.5. So the alpha byte is `Math.round(127.5f)` = 128 before and after. At the two ends of the tone, `abgr(0f, 255)` gives 0xFFE4D2C8 and `abgr(1f, 255)` gives 0xFFFFFDFC, because the channels blend from 200/210/228 to 252/253/255. That is unchanged.

Nothing outside the class is affected. `body()` and `puff()` keep their signatures, their caching in the static fields, and the texture they return. The rendering code that passes `CloudTextures.puff()` and `CloudTextures.body()` into `MapRenderTypes.texQuad` therefore gets the same locations and the same pixels. All the new helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should target the pure parts, since the texture upload needs a GL context. It should check that `smooth01` gives 0 at −1, 1 at 2 and 0.5 at 0.5, and that `fade` gives 0, 0.5 and 1 at 0, 0.5 and 1. It should check that `abgr(0f, 255)` and `abgr(1f, 255)` give the two colours above. It should also check that `noiseField(64, 4, 4, 0xC10D)[y * 64 + x]` equals `fbm(x, y, 64, 4, 4, 0xC10D)` for a few pixels. Ideally a checksum of the body pixel array, taken before mipmapping, should match the current output exactly.

@@ -38,9 +38,7 @@
     static ResourceLocation body() {
         if (body != null) return body;
         final int n = BODY;
-        var sum = new float[n * n];
-        for (int y = 0; y < n; y++) for (int x = 0; x < n; x++)
-            sum[y * n + x] = fbm(x, y, n, 4, 5, 0x5EED);
+        float[] sum = noiseField(n, 4, 5, 0x5EED);
         var pixels = new int[n * n];
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
             float c = sum[y * n + x];
@@ -48,10 +46,9 @@
             // seamless; where the noise falls in that direction the result is positive and
             // brightens the pixel.
             float curve = c - sum[((y + 2) % n) * n + ((x + 2) % n)];
-            // Flat noise gives c = 0.5 and curve = 0, so v = 0.62 before clamping.
-            float v = Mth.m_14036_(0.62f + (c - 0.5f) * 0.90f + curve * 2.2f, 0f, 1f);
-            // Smoothstep eases the clamped value; v = 0.62 becomes 0.3844 × 1.76 ≈ 0.677.
-            v = v * v * (3f - 2f * v);
+            // Flat noise gives c = 0.5 and curve = 0, so the input is 0.62; the clamped smoothstep
+            // turns it into 0.3844 × 1.76 ≈ 0.677.
+            float v = smooth01(0.62f + (c - 0.5f) * 0.90f + curve * 2.2f);
             pixels[y * n + x] = abgr(v, 255);
         }
         var tile = new TileTexture(n, Mipmaps.LEVELS);
@@ -72,21 +69,21 @@
         if (puff != null) return puff;
         final int n = PUFF;
         var img = new NativeImage(NativeImage.Format.RGBA, n, n, false);
+        float[] edges = noiseField(n, 4, 4, 0xC10D);
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
             // Maps pixel centres to the range -1 to 1; stretching fy by 1.25 in the lower half
             // makes the disc reach its edge sooner there.
             float fx = ((x + 0.5f) / n) * 2f - 1f, fy = ((y + 0.5f) / n) * 2f - 1f;
             float ey = fy > 0 ? fy * 1.25f : fy;
             float dist = (float) Math.sqrt(fx * fx + ey * ey);
-            float edge = fbm(x, y, n, 4, 4, 0xC10D); // irregular rim
+            float edge = edges[y * n + x]; // irregular rim
             float mass = (1f - dist) * 1.9f + (edge - 0.5f) * 1.1f;
             // The cap falls to 0 at dist = 1, so noise cannot carry mass past the rim.
             mass = Math.min(mass, (1f - dist) * 3.5f);
             // Alpha saturates once mass reaches 1.3.
-            float alpha = Mth.m_14036_(mass / 1.3f, 0f, 1f);
-            alpha = alpha * alpha * (3f - 2f * alpha);
+            float alpha = smooth01(mass / 1.3f);
             float shade = 0.64f - fy * 0.06f + (edge - 0.5f) * 0.3f;
-            int c = abgr(Mth.m_14036_(shade, 0f, 1f), Math.round(alpha * 255));
+            int c = abgr(clamp01(shade), Math.round(alpha * 255));
             img.m_84988_(x, y, c);
         }
         var t = new DynamicTexture(img);
@@ -95,11 +92,32 @@
     }
 
     private static int abgr(float v, int a) {
-        int r = Math.round(Mth.m_14179_(v, SHADOW_R, LIGHT_R));
-        int g = Math.round(Mth.m_14179_(v, SHADOW_G, LIGHT_G));
-        int b = Math.round(Mth.m_14179_(v, SHADOW_B, LIGHT_B));
         // Red sits in the low byte, the ABGR order used by the texture pixels.
-        return (a << 24) | (b << 16) | (g << 8) | r;
+        return (a << 24) | (tone(v, SHADOW_B, LIGHT_B) << 16)
+                | (tone(v, SHADOW_G, LIGHT_G) << 8) | tone(v, SHADOW_R, LIGHT_R);
+    }
+
+    /** One colour channel, blended from its shadow to its light value and rounded. */
+    private static int tone(float v, int shadow, int light) {
+        return Math.round(Mth.m_14179_(v, shadow, light));
+    }
+
+    private static float clamp01(float v) {
+        return Mth.m_14036_(v, 0f, 1f);
+    }
+
+    /** Clamps to 0..1, then eases with smoothstep so both ends flatten out. */
+    private static float smooth01(float v) {
+        v = clamp01(v);
+        return v * v * (3f - 2f * v);
+    }
+
+    /** One fbm sample per pixel of a size×size tile, stored row by row. */
+    private static float[] noiseField(int size, int cells, int octaves, int seed) {
+        var field = new float[size * size];
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++)
+            field[y * size + x] = fbm(x, y, size, cells, octaves, seed);
+        return field;
     }
 
     /** Tiling value-noise fbm over normalised coords; {@code cells} cells at the first octave. */
@@ -120,14 +138,17 @@
 
     private static float valueNoise(float x, float y, int period, int seed) {
         int x0 = Mth.m_14143_(x), y0 = Mth.m_14143_(y);
-        float tx = x - x0, ty = y - y0;
-        tx = tx * tx * tx * (tx * (tx * 6f - 15f) + 10f); // quintic fade
-        ty = ty * ty * ty * (ty * (ty * 6f - 15f) + 10f);
+        float tx = fade(x - x0), ty = fade(y - y0);
         float n00 = lattice(x0, y0, period, seed), n10 = lattice(x0 + 1, y0, period, seed);
         float n01 = lattice(x0, y0 + 1, period, seed), n11 = lattice(x0 + 1, y0 + 1, period, seed);
         return Mth.m_14179_(ty,
                 Mth.m_14179_(tx, n00, n10),
                 Mth.m_14179_(tx, n01, n11));
+    }
+
+    /** Quintic fade 6t⁵ − 15t⁴ + 10t³, flat at both ends so cells join without creases. */
+    private static float fade(float t) {
+        return t * t * t * (t * (t * 6f - 15f) + 10f);
     }
 
     private static float lattice(int x, int y, int period, int seed) {
